The BBBEE details object accepts any combination of values and offers no way to ask whether they make sense. Several states are wrong but go unnoticed: a level outside the contributor levels, ownership figures below zero or above a hundred percent, black women ownership larger than black ownership, a designated-group percentage that contradicts the flag, an effective period that ends before it starts, and BBBEE figures filled in for a party marked as having no BBBEE status. Screens and managers need one place that lists every broken rule before the details are saved, without changing what the setters store.

The class is a plain carrier. Every field has a getter and a setter that store the value as given. The comments on the fields already describe the loose spots. beeLevel has no range check, the ownership figures and designatedGroupPerc have no range rule, the designatedGroup flag and the percentage are stored independently, the two effective dates are never compared, and nothing clears the BBBEE fields when hasBBBEE is false. The header comment says outright that there is no validation and no derived values. Whatever checking happens today has to be repeated by each screen or manager that builds one of these objects, and it is probably done inconsistently or not at all.

I could make the setters reject bad values. That would change behaviour callers rely on. The converter fills the object field by field from a stored record, calling setBeeLevel, setBlackOwnership, setDesignatedGroup and so on in sequence. A setter that threw on an inconsistent intermediate state, such as a percentage set before the flag, would break that loading for rows that are already stored. The rules also mostly relate two fields to each other, and a single setter cannot judge that. So the setters stay exactly as they are, and the rules go into one method, validate(), that inspects the whole object and returns a list of messages. An empty list means the details are consistent. A boolean isValid() sits beside it for callers that only need yes or no.

Returning every problem instead of throwing on the first suits the job. A screen wants to show the user all the mistakes at once. A list of strings in a fixed order is also easy to assert on in a test. validate() changes no field. equals and hashCode stay untouched because no new instance state is added, only static constants and methods. Serialization is unaffected for the same reason.

The level rule needs bounds. I add public constants MIN_BEE_LEVEL as 1 and MAX_BEE_LEVEL as 8, the contributor levels. While hasBBBEE is true, a beeLevel outside that range is reported. That includes the default 0, which today cannot be told apart from a deliberate value. I make the bounds public so a screen can build its own drop-down from the same numbers instead of repeating them.

For the percentages I add MIN_PERCENTAGE as 0.0 and MAX_PERCENTAGE as 100.0. A private isPercentage helper tests value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE. NaN fails both comparisons, so it is rejected without a special case. -0.0 passes because -0.0 >= 0.0 is true. A checkPercentage helper adds a message naming the field, the bounds and the value. This does not settle the scale question the field comment raises. A quarter stored as 0.25 lies inside the range and still passes. I keep that sentence in the comment and rewrite it so it says what validate() does and does not catch, rather than claiming there is no range rule at all.

Black women ownership is a share of black ownership, so it cannot be larger. I only compare the two when both are valid percentages, so one bad figure does not cause a second, confusing message. For example, with hasBBBEE true, beeLevel 2, blackOwnership 30 and blackWomenOwnership 45, the present code gives no signal at all. The new method returns exactly one message: "Black women ownership cannot exceed black ownership."

The designated-group rule goes both ways. If the flag is false and designatedGroupPerc is greater than 0.0, the percentage contradicts the flag. This is the case the field comment names. If the flag is true and the percentage equals 0.0, the flag has nothing behind it. I use > 0.0 and == 0.0 on purpose. A negative or NaN percentage is already reported by the range check, and these comparisons keep that from being reported a second time. A value above 100 with the flag false does produce two messages, but both are true statements about the object.

The date rule applies whether or not hasBBBEE is set. If both dates are present and effectiveToDate.before(effectiveFromDate), the method reports it. Date.before is strict, so equal dates are accepted as a one-day window. A null on either side is treated as open, which matches the converter's existing null checks when it copies the dates. For example, with a from date of 1 March 2024 and a to date of 1 February 2024, the current object accepts both silently. validate() now returns "The effective to date is before the effective from date."

When hasBBBEE is false, only the date rule runs. The remaining question is whether any BBBEE figures are filled in regardless. The converter branches on isHasBBBEE() == false, so those figures are probably ignored or dropped downstream, and leaving them in place invites confusion. A private hasBBBEEFields helper looks at beeLevel, beeVerificationAgency, the two ownership figures, designatedGroup and designatedGroupPerc. I leave out companySize and spend, since they are probably recorded for a party whether or not it has a BBBEE certificate. With hasBBBEE false and beeLevel 4, today nothing happens. After the change, validate() returns a single message saying the details are filled in while the party is marked as having no BBBEE status, and it then stops without applying the level or percentage rules.

The verification agency is only used in that "filled in" test. I do not make it mandatory when hasBBBEE is true. Nothing in the class or its callers suggests it is required, and adding that rule would turn existing records invalid on a guess. A small isBlank helper treats null and whitespace-only strings alike, so an agency of "  " does not count as filled in.

Several comments become false or incomplete and need mending. The header claims no validation. The beeLevel comment says there is no range check. The ownership comment says there is no range rule. The designatedGroup, effective-date and hasBBBEE comments describe gaps that validate() now reports. Each of these is reworded to say that the setters still store the value as given and what validate() reports. The imports gain ArrayList and List. Nothing the converter or PartyManagement calls changes. The getBBBEEOid() != 0 check still sees the same stored values.

Tests should pin the fixed order and the exact messages. A fresh object, where hasBBBEE is false and everything is default, must validate to an empty list. The same object with hasBBBEE true must report only the level. Further cases should cover: ownership of 100 and 0 accepted, and 100.0001 and NaN rejected; women ownership equal to black ownership accepted; equal effective dates accepted; a null to date accepted; the two designated-group contradictions; and hasBBBEE false with a whitespace agency producing no message. A final case should check that calling validate() leaves equals and hashCode unchanged against a copy made beforehand.

@@ -2,13 +2,17 @@
  * Carries a party's BBBEE details: level, verification agency, ownership figures, company size,
  * spend, the designated-group flag and percentage, effective dates and creator, plus the oids and
  * versions of the BBBEE record and the party registration. Each field is set and read through a
- * plain accessor pair, with no validation and no derived values. Equality and hashing cover all
- * seventeen fields, and the three double fields are compared through Double.equals.
+ * plain accessor pair, and the setters store every value as given. validate() checks the details
+ * against the BBBEE rules and lists every broken rule without changing any field. Equality and
+ * hashing cover all seventeen fields, and the three double fields are compared through
+ * Double.equals.
  */
 package za.co.garvevan.dto.party.taxdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import za.co.garvevan.common.domain.CurrencyAmount;
 
@@ -18,19 +22,32 @@
 public class BBBEEDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Lowest and highest BBBEE contributor level that validate() accepts while hasBBBEE is true.
+	 */
+	public static final int MIN_BEE_LEVEL = 1;
+	public static final int MAX_BEE_LEVEL = 8;
+	/**
+	 * Range, inclusive, that validate() accepts for the ownership figures and designatedGroupPerc.
+	 */
+	public static final double MIN_PERCENTAGE = 0.0;
+	public static final double MAX_PERCENTAGE = 100.0;
+	/**
 	 * The oid and version of the BBBEE record read 0 until set.
 	 */
 	private long bBBEEOid;
 	private int bBBEEVersion;
 	/**
-	 * beeLevel is an int with no range check, so 0 is both the default and a value that can be
-	 * stored.
+	 * beeLevel is an int that the setter does not range check, so 0 is both the default and a value
+	 * that can be stored. validate() accepts only MIN_BEE_LEVEL to MAX_BEE_LEVEL while hasBBBEE is
+	 * true, and only 0 while it is false.
 	 */
 	private int beeLevel;
 	private String beeVerificationAgency;
 	/**
-	 * The ownership figures and designatedGroupPerc are doubles with no range or scale rule, so
-	 * callers must agree on whether a quarter is stored as 25 or 0.25.
+	 * The ownership figures and designatedGroupPerc are doubles that the setters store as given.
+	 * validate() requires them to lie between MIN_PERCENTAGE and MAX_PERCENTAGE, and black women
+	 * ownership not to exceed black ownership, but a quarter stored as 0.25 still passes, so callers
+	 * must still agree on whether a quarter is stored as 25 or 0.25.
 	 */
 	private double blackOwnership;
 	private double blackWomenOwnership;
@@ -42,7 +59,8 @@
 	private String createdBy;
 	private double designatedGroupPerc;
 	/**
-	 * Neither effective date is checked against the other, and either may be null.
+	 * The setters do not check either effective date against the other, and either may be null.
+	 * validate() reports a to date that falls before the from date; a null date is treated as open.
 	 */
 	private Date effectiveFromDate;
 	private Date effectiveToDate;
@@ -52,11 +70,13 @@
 	private CurrencyAmount spend;
 	/**
 	 * The flag and designatedGroupPerc are stored independently, so a percentage can be set while
-	 * the flag is false.
+	 * the flag is false. validate() reports that case, and a flag that is set while the percentage
+	 * is zero.
 	 */
 	private boolean designatedGroup;
 	/**
 	 * hasBBBEE defaults to false, and nothing here clears the other fields when it is false.
+	 * validate() reports BBBEE figures that are filled in while it is false.
 	 */
 	private boolean hasBBBEE;
 	private long partyRegitrationOID;
@@ -197,6 +217,50 @@
 
 	public void setPartyoid(long partyoid) {
 		this.partyoid = partyoid;
+	}
+
+	/**
+	 * Checks the details against the BBBEE rules and returns one message for every rule that is
+	 * broken, in a fixed order. An empty list means the details are consistent. No field is changed
+	 * or cleared. While hasBBBEE is false only the effective dates are checked, together with
+	 * whether any BBBEE figures are filled in regardless.
+	 *
+	 * @return the messages for the broken rules, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (effectiveFromDate != null && effectiveToDate != null && effectiveToDate.before(effectiveFromDate)) {
+			problems.add("The effective to date is before the effective from date.");
+		}
+		if (!hasBBBEE) {
+			if (hasBBBEEFields()) {
+				problems.add("BBBEE details are filled in but the party is marked as having no BBBEE status.");
+			}
+			return problems;
+		}
+		if (beeLevel < MIN_BEE_LEVEL || beeLevel > MAX_BEE_LEVEL) {
+			problems.add("The BBBEE level must be between " + MIN_BEE_LEVEL + " and " + MAX_BEE_LEVEL + ", but is " + beeLevel + ".");
+		}
+		checkPercentage(problems, "Black ownership", blackOwnership);
+		checkPercentage(problems, "Black women ownership", blackWomenOwnership);
+		checkPercentage(problems, "The designated group percentage", designatedGroupPerc);
+		if (isPercentage(blackOwnership) && isPercentage(blackWomenOwnership) && blackWomenOwnership > blackOwnership) {
+			problems.add("Black women ownership cannot exceed black ownership.");
+		}
+		if (!designatedGroup && designatedGroupPerc > 0.0) {
+			problems.add("A designated group percentage is set but the party is not marked as a designated group.");
+		}
+		if (designatedGroup && designatedGroupPerc == 0.0) {
+			problems.add("The party is marked as a designated group but the designated group percentage is zero.");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no broken rule
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -219,4 +283,29 @@
 		// hash differently, in step with equals.
 		return Objects.hash(bBBEEOid, bBBEEVersion, beeLevel, beeVerificationAgency, blackOwnership, blackWomenOwnership, companySize, createdBy, designatedGroupPerc, effectiveFromDate, effectiveToDate, spend, designatedGroup, hasBBBEE, partyRegitrationOID, partyRegitrationVersion, partyoid);
 	}
+
+	/**
+	 * NaN fails both comparisons and so is never a percentage; -0.0 counts as 0.
+	 */
+	private static boolean isPercentage(double value) {
+		return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+	}
+
+	private static void checkPercentage(List<String> problems, String label, double value) {
+		if (!isPercentage(value)) {
+			problems.add(label + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ", but is " + value + ".");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * companySize and spend are left out, since they may be recorded whether or not the party has a
+	 * BBBEE status.
+	 */
+	private boolean hasBBBEEFields() {
+		return beeLevel != 0 || !isBlank(beeVerificationAgency) || blackOwnership != 0.0 || blackWomenOwnership != 0.0 || designatedGroup || designatedGroupPerc != 0.0;
+	}
 }
